The helpers here decide where each person's capture goes: photo, video and ID-card image in a folder named by the ID, plus a zip of that folder beside it. Nothing ever takes those files away again. After an upload, every person's media and archive stay on external storage for good, so the folder grows with each capture and personal images linger on the device. The screens need one call that removes a given person's folder and zip together and reports whether both are gone. It must never touch anything outside that person's own files.

Today the file only builds paths. `getOutputMediaFile` makes ezid/<id>/ and hands back video.mp4, idcard.jpg or photo.jpg inside it. `getOutputZipFileName` hands back ezid/<id>.zip beside that folder. The validity checks read a `TaskInfo` and look at the files. No helper removes anything. So once a capture is zipped and sent, the folder and the zip stay where they are. The capture and upload screens rely on this class for every path under ezid/, so the natural home for the removal is here, next to the code that decides those paths.

I want a public static `deleteOutputFiles(String id)`. It deletes the person's folder with everything in it and the zip, and returns true when neither is left afterwards. A folder or zip that is already missing counts as removed. That makes the call safe to repeat and lets a screen call it without checking first. Callers only need a single yes or no, so the helper keeps going through the whole removal and only reports a failure at the end.

The path for the folder and the path for the zip are built inline today: `new File(getEzidDir(), id)` in one method and `new File(dir, id + ".zip")` in the other. The delete needs exactly the same two paths. A third copy could drift from the first two. So I pull them into two private helpers, `getPersonDir` and `getZipFile`, and use them in both existing methods and in the delete. For any id the paths produced are the same as before. `getOutputZipFileName` still makes ezid/ when needed and returns null when it cannot. `getOutputMediaFile` keeps its `isDirectory`/`mkdirs` check and its type switch as they are. Existing callers get the same files.

Java's `File.delete` refuses a non-empty directory. So the folder needs a small recursive walk: list the children, delete each one, then delete the folder itself. `listFiles` can return null on an I/O error, and the walk treats that as "no children". The final `delete` of the folder then fails and the result is false, which is the honest answer. A deeper walk is not strictly needed for the three flat files this class names, but a recursive helper costs nothing and still empties the folder if anything else ends up in it. I prefer the walk over deleting the three known file names one by one, because the folder itself must go too and any stray file would block that.

The dangerous edge is the id itself. With an empty id, `getPersonDir("")` resolves to ezid/ itself. A recursive delete there would wipe every person's data and the cache folder, which the network layer uses for its HTTP cache. The same goes for "." or "..", which resolve to ezid/ itself or step up out of it, and for ids containing a path separator. For those the method returns false and touches nothing. A null id would make `new File(dir, null)` throw a NullPointerException. Since the delete is new, I turn that into the same false result instead. None of this changes the existing methods, which still receive the ID-card number as they do today.

Two examples. With id "320102199001011234", the folder holds video.mp4, photo.jpg and idcard.jpg, and 320102199001011234.zip sits beside it. Today nothing removes any of them. With the new call, all four entries and the folder are deleted and the result is true. Calling it a second time finds nothing, and the result is still true. With id "", today there is simply no such call. With the new lines the guard returns false before any path is built, and ezid/ with its cache stays intact.

I am not wiring the call into the upload screen here. Where to call it is that screen's decision, probably after a successful upload and once the MD5 check has passed. This change only makes the operation available. The header comment stays true, since the layout of the folder and the zip does not change. The doc comment on the new method states what counts as success.

A test should create ezid/<id>/ with a few files and the zip, call the delete, and assert that both paths are gone and the result is true. It should call it again and expect true. It should cover an id with only the zip present, and an id with only the folder present. It should check that "", ".", "..", null and "a/b" return false while a sibling folder and cache/ survive untouched. Finally it should confirm that `getOutputMediaFile` and `getOutputZipFileName` still return the same paths for a normal id.

@@ -22,6 +22,14 @@
 
 	private static File getEzidDir() {
 		return new File(Environment.getExternalStorageDirectory(), Constants.EZID_FOLDER_NAME);
+	}
+
+	private static File getPersonDir(String id) {
+		return new File(getEzidDir(), id);
+	}
+
+	private static File getZipFile(String id) {
+		return new File(getEzidDir(), id + ".zip");
 	}
 
 	public static File getCacheDir() {
@@ -57,7 +65,7 @@
 	 * external storage; the folder is made if needed. Null when it cannot be made.
 	 */
 	public static File getOutputMediaFile(int type, String id) {
-		File dir = new File(getEzidDir(), id);
+		File dir = getPersonDir(id);
 		// isDirectory is checked first so an existing folder is kept; if a plain file has that
 		// name, mkdirs fails and null is returned.
 		if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -84,7 +92,7 @@
 		}
 		// Zipping ezid/<id>/ into a file outside that folder keeps the archive from containing
 		// itself.
-		return new File(dir, id + ".zip");
+		return getZipFile(id);
 	}
 
 	public static boolean isVideoValid(TaskInfo taskInfo) {
@@ -99,4 +107,38 @@
 				&& FileUtils.isFileExist(taskInfo.getZipFilePath())
 				&& taskInfo.getZipFileMd5() != null;
 	}
+
+	/**
+	 * Removes ezid/&lt;id&gt;/ with everything in it and ezid/&lt;id&gt;.zip. True when neither is left
+	 * afterwards; a folder or zip that is already missing counts as removed. False, with nothing
+	 * touched, for an id that is null, empty, "." or ".." or holds a path separator.
+	 */
+	public static boolean deleteOutputFiles(String id) {
+		// Such ids would resolve to ezid/ itself or outside it, taking other people's files and
+		// the cache with them.
+		if (id == null || id.length() == 0 || id.equals(".") || id.equals("..")
+				|| id.indexOf(File.separatorChar) >= 0) {
+			return false;
+		}
+		boolean dirGone = deleteRecursively(getPersonDir(id));
+		File zip = getZipFile(id);
+		boolean zipGone = !zip.exists() || zip.delete();
+		return dirGone && zipGone;
+	}
+
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		// A folder with anything left in it is not deleted, so this reports any earlier failure.
+		return file.delete();
+	}
 }
